Every PhyPortRM call in this stub returns 0 when no reply stream comes back, and 0 is also the status a successful reply is expected to carry. A lost or unanswered request therefore looks exactly like a success, and nothing records which operation was sent, with which operation code, or what came back. Callers should get the same return values as today. Each request and its outcome should also leave a trace in the standard Java log, and a missing reply should stand out as a warning naming the operation and its code.

Each of the five operations in the stub has the same shape. It encodes the InvokeId, usually the DN array and then the operation's own argument, calls `invoke` with a short literal operation code, and finishes with `return in == null ? 0 : in.decodeORBLong();`. The exception is `getAllAttr`, which decodes the status and then fills `actionAckInfo.value` with the decoded `PhyPort_Attr` array. The `in == null` branch gives 0 in every case. The tests compare the result of `createPhyPort`, `setAdState` and `getAllAttr` against 0, so a request that never got an answer passes those checks the same way a served one does. No log of any kind shows which of the two happened.

The header comment says the operation codes are literals that must match the receiving side's numbering. That makes a mismatched or unanswered code a likely failure, and a quiet one. When it happens, the most useful facts are the operation name, the literal code, whether a reply stream existed, and the status it held. None of these are written anywhere today.

I will use `java.util.logging`, because it is the only logging facility I can be sure is available. The file imports nothing else of that kind. Whatever `_GenericRMStub` offers would have to be checked first, and I don't want to depend on it. A single static `LOGGER` keyed on the class name means the output can be switched per class with the usual logging configuration. Two imports cover this: `Level` and `Logger`.

I considered wrapping `invoke` in a helper that also logs. That would change every call from `invoke((short) 7, ...)` into a call of something else, and the header comment's statement about literals passed to `invoke` would no longer be accurate. I leave the `invoke` lines exactly as they are. Instead I put a `logRequest` call just before each one and route the reply through a `readStatus` helper. The literal now appears at least three times in each method, in the logging and status calls as well as in the invoke call, but these sit close together, so a reader sees at once if they disagree. The bytes on the wire are unchanged, as is the order in which the reply is read. `readStatus` decodes exactly one long, as the inline expression did, and returns 0 for a null stream.

`logRequest` logs at FINE, behind an `isLoggable` check, because it builds a string on every call and ordinary runs should not pay for it. Its detail text reports the DN only by its length, through `describeDn`. I don't know what `NameComponent` exposes, and its own `toString` may be uninformative. The count of components is still enough to tell an OLT-level DN from a slot-level one. For `createPhyPort` the detail adds the number of `PhyPort_CreateInfo` entries. For `getAllAttr` it adds `portType_para`. For `auto_mo_delete`, which sends no DN, the text says so plainly, so an absent DN is not mistaken for a null one.

The missing-reply case goes through `logNoReply` at WARNING level. That is the one outcome a caller cannot tell apart from success, so it has to be visible even with the default configuration. `readStatus` uses it for the four simple operations. `getAllAttr` calls it directly inside its existing `if (in == null)` block before the unchanged `return 0;`, because that method keeps its own decoding order: status first, then the attribute array. After the array is stored, `getAllAttr` logs at FINE the status and the number of attributes received. It checks `actionAckInfo.value` for null first, so the message itself can never throw. A null holder still fails at the existing assignment exactly as it does now. That contract is documented on the method and I leave it alone.

Take an example. The test calls `createPhyPort` with two create entries on a slot DN. Today, with a normal reply, it returns the decoded long and logs nothing. With no reply stream it returns 0 and still logs nothing. With the new lines and FINE enabled, it first logs "PhyPortRM.createPhyPort (op 7) dn=N components, entries=2", where N is the slot DN's length. A normal reply is followed by "... (op 7) returned status S", and the return value is S as before. With no stream, the caller still gets 0, but a warning reads "PhyPortRM.createPhyPort (op 7) got no reply stream; returning 0".

Second example: `getAllAttr` with `portType_para` of -1, as in the second test call. The request line shows "portType_para=-1". If the reply decodes a status of 0 and a three-element array, the FINE line reports status 0 with 3 attributes. The holder receives the same array it receives today.

Edge cases are few. A null `actionInfo` or `dn` in the log text shows up as "null" instead of throwing. Whatever the encoder does with such values is the same as today, because the log call comes after encoding. The status log in `readStatus` goes through `LOGGER.fine`, which checks the level internally, so with default settings only the warning can appear.

A test should pin down three things. Return values are unchanged, which the existing 0 assertions already cover for `createPhyPort`, `setAdState` and `getAllAttr`. A handler attached to the class's logger receives a WARNING naming the operation and the code 6, 7, 8, 9 or 10 when the stream is null. With FINE enabled, the `createPhyPort` request record carries the entry count.

@@ -12,6 +12,9 @@
 import com.rallevik.imtp.shared.orb.ior.IORInputStream;
 import com.rallevik.imtp.shared.orb.ior.IOROutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client stub of PhyPortRM. A call writes the arguments in the order
  * PhyPortRMPOA reads them, then ENV, and reads the result and the out-values
@@ -24,6 +27,45 @@
         super("PhyPortRM");
     }
 
+    private static final Logger LOGGER = Logger.getLogger(_PhyPortRMStub.class.getName());
+
+    /**
+     * Logs an outgoing request at FINE, with its operation code and a short description of its arguments.
+     */
+    private static void logRequest(String operation, short opCode, String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("PhyPortRM." + operation + " (op " + opCode + ") " + detail);
+        }
+    }
+
+    /**
+     * Reads the int status of a reply. A missing reply stream is still reported to the caller as
+     * 0, so the warning logged here is the only trace that the request got no answer.
+     */
+    private static int readStatus(String operation, short opCode, IORInputStream in)
+    {
+        if (in == null)
+        {
+            logNoReply(operation, opCode);
+            return 0;
+        }
+        int status = in.decodeORBLong();
+        LOGGER.fine("PhyPortRM." + operation + " (op " + opCode + ") returned status " + status);
+        return status;
+    }
+
+    private static void logNoReply(String operation, short opCode)
+    {
+        LOGGER.warning("PhyPortRM." + operation + " (op " + opCode + ") got no reply stream; returning 0");
+    }
+
+    private static String describeDn(NameComponent[] dn)
+    {
+        return dn == null ? "null" : dn.length + " components";
+    }
+
     /**
      * actionInfo is an array, so one request can carry several PhyPort_CreateInfo entries.
      */
@@ -33,8 +75,10 @@
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
         out.encodeORBArray(actionInfo);
+        logRequest("createPhyPort", (short) 7, "dn=" + describeDn(dn)
+            + ", entries=" + (actionInfo == null ? "null" : String.valueOf(actionInfo.length)));
         IORInputStream in = invoke((short) 7, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readStatus("createPhyPort", (short) 7, in);
     }
 
     public int deletePhyPort(InvokeId invokeId, NameComponent[] dn)
@@ -42,8 +86,9 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
+        logRequest("deletePhyPort", (short) 8, "dn=" + describeDn(dn));
         IORInputStream in = invoke((short) 8, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readStatus("deletePhyPort", (short) 8, in);
     }
 
     /**
@@ -55,8 +100,9 @@
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
         out.encodeORBType(actionInfo);
+        logRequest("setAdState", (short) 9, "dn=" + describeDn(dn));
         IORInputStream in = invoke((short) 9, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readStatus("setAdState", (short) 9, in);
     }
 
     /**
@@ -69,13 +115,17 @@
         out.encodeORBType(invokeId);
         out.encodeORBArray(dn);
         out.encodeORBLong(portType_para);
+        logRequest("getAllAttr", (short) 10, "dn=" + describeDn(dn) + ", portType_para=" + portType_para);
         IORInputStream in = invoke((short) 10, out, ENV.DEFAULT_ENV);
         if (in == null)
         {
+            logNoReply("getAllAttr", (short) 10);
             return 0;
         }
         int _result = in.decodeORBLong();
         actionAckInfo.value = (PhyPort_Attr[]) in.decodeORBArray(PhyPort_Attr.class);
+        LOGGER.fine("PhyPortRM.getAllAttr (op 10) returned status " + _result + " with "
+            + (actionAckInfo.value == null ? "null" : String.valueOf(actionAckInfo.value.length)) + " attributes");
         return _result;
     }
 
@@ -87,7 +137,8 @@
         IOROutputStream out = new IOROutputStream();
         out.encodeORBType(invokeId);
         out.encodeORBType(mo_Index);
+        logRequest("auto_mo_delete", (short) 6, "no dn, by RelatedMO_Index");
         IORInputStream in = invoke((short) 6, out, ENV.DEFAULT_ENV);
-        return in == null ? 0 : in.decodeORBLong();
+        return readStatus("auto_mo_delete", (short) 6, in);
     }
 }
